When the screen is recreated, for example on rotation while an interstitial is up, the sender the user tapped is forgotten. Both values return to empty, so the navigation that follows the ad opens a blank conversation. The tapped sender should survive recreation.

The tap callback writes senderId and valueType into plain instance fields and then calls showInterstitialAd(). Navigation happens later, either from onAdClosed() or from the isAdNavigationIns observer that onViewCreated registers with callback kind 1. If the fragment is recreated in between, the new instance starts with both fields set to "". The view model is probably scoped beyond the fragment, so a true value posted by onAdShow() is likely still pending when the new instance registers its observer. That observer then calls navigateToMessages() with empty strings. navigateToMessages() only checks for null, so it builds a RecoveryChatsToMessagesAction with "" and "" and navigates to a conversation that does not exist.

The fix is to save both fields in onSaveInstanceState and read them back from the saved bundle. Saving them in the view model would also work, but the tapped sender belongs to this screen, and the Bundle is the standard way to carry small per-screen state through recreation. I restore the values at the start of onViewCreated, because that method already receives the saved bundle. The restore also runs before the isAdNavigationIns observer is registered. LiveData probably delivers its pending value only once the view lifecycle reaches STARTED, which is after onViewCreated returns, so the restored values are in place before the observer can navigate. The Javadoc on the fields says they "start empty". It has to state that they are also restored after recreation.

Edge cases: if the user never tapped, both fields are "" and are saved and restored as "", which keeps today's behaviour. A first launch has no bundle and skips the restore. I use Bundle.getString(key, default) with the current field as the default, so a missing key or a null value leaves the field unchanged.

As an example, the user taps sender "abc" with type "X" and rotates while the ad is showing. Today the new instance navigates with "" and "". With the change, the bundle carries "abc" and "X", and the observer navigates to the messages for "abc". A test should recreate the fragment after a tap, post true to isAdNavigationIns, and assert that the action carries the tapped sender.

@@ -80,8 +80,12 @@
     public final InstagramFragmentCallbacks adCallback = new InstagramFragmentCallbacks(this, 0);
     /**
      * Both start empty and are filled by the tap callback before showInterstitialAd().
-     * navigateToMessages() uses whatever values they hold at that moment.
-     */
+     * navigateToMessages() uses whatever values they hold at that moment. They are saved in
+     * onSaveInstanceState and restored in onViewCreated, so a recreation while the ad is showing
+     * keeps the tapped sender.
+     */
+    private static final String KEY_SENDER_ID = "instagram_delete_chat_sender_id";
+    private static final String KEY_VALUE_TYPE = "instagram_delete_chat_value_type";
     public String senderId = "";
     public String valueType = "";
     /**
@@ -242,9 +246,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SENDER_ID, this.senderId);
+        bundle.putString(KEY_VALUE_TYPE, this.valueType);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before the ad-navigation observer is registered, so a pending navigation after
+        // recreation uses the sender that was tapped.
+        if (bundle != null) {
+            this.senderId = bundle.getString(KEY_SENDER_ID, this.senderId);
+            this.valueType = bundle.getString(KEY_VALUE_TYPE, this.valueType);
+        }
         // When the service is already running, startService is still sent. A started service
         // receives another start command rather than a second instance.
         if (isNotificationServiceRunning()) {
